On the settlement screen, the amount-due row can appear when it has no meaning. It belongs only to accident repairs settled with method "2", yet an order of another type whose stored bill carries "2" still shows it. An accident repair whose stored method is missing or unrecognised also shows it in read-only mode, with neither option marked. Staff then see a payable amount that does not apply. The row should be visible only for an accident repair whose current method is "2", both on opening and after choosing an option. Option selection should otherwise behave as it does now.

The rule for the amount-due row is already written down in this class: the comment above `clickView` says the row is only shown for option "2", and the one in `initData` treats it as an accident-repair view. The trouble is that no single piece of code holds both halves of that rule. Several places set the visibility of `amountDue`, each looking at only one of the two facts, and the last one to run wins.

The first place is the accident block in `initData`. When the order type equals `MAINTENANCETYPE.ACCIDENT_REPAIR.getStatus()`, it makes the row visible together with the insurance, type and loss-order views. It does so without asking for the settlement method. From then on the row stays on screen unless something later hides it, so correctness depends on a later step always running.

The second place is the branch on the stored method. For "1" it hides the row and for "2" it shows it, but any other value goes to the final `else`, which only clears the two option texts and leaves the row alone. The "2" branch has the opposite gap: it shows the row without asking whether the order is an accident repair at all, which undoes the hiding meant for other order types.

The third place is `clickView`, which hides the row for `tvYou` and shows it for `tvWu`. Again the order type plays no part. In normal use the option texts are probably out of reach for other order types, since `llType` is only made visible for accident repairs, so I see this less as a live fault than as one more copy of the same half rule.

Take an order that is not an accident repair and whose first bill stores "2". Today the accident block is skipped, then the "2" branch calls `setVisibility(0)` on `amountDue`, so the payable row appears on an order it does not belong to. With the new lines the branch no longer touches the row, and the shared rule evaluates to false because the order type does not match, so the row gets 8 and is gone.

Now take an accident repair whose stored method is "3". Today the accident block sets the row to 0, the `else` branch clears `tvYou` and `tvWu`, and the user sees a payable amount with no option marked. Because the value is non-null, the default click at the end of `initData` does not help either. With the new lines both options are still cleared, but the row ends at 8 until someone picks `tvWu`.

A missing method is a variant of the same case. In edit mode the final `performClick` on `tvYou` leads to `clickView`, which picks "1" and hides the row, so the fault is masked. The comment there ties that to edit mode, and callers do open this screen with "View" as well as "Edit". In read-only mode I therefore expect the click to do nothing, and the row opened by the accident block simply stays. The fix must not lean on that click.

I put the whole rule in one private method, `updateAmountDue`, which combines the order type with the current `settlementMethod` and always writes a definite visibility, either 0 or 8. Writing both outcomes matters more than the sharing: a method that only hides or only shows would still depend on what ran before it. The order-type test becomes `isAccidentRepair`, which keeps the null check on the model, so a launch without a model counts as not an accident repair.

The smaller alternative is to patch each place: add a type check to the "2" branch, hide the row in the `else`, and add another hide for the case where there is no bill to read. That would work today, but it leaves the same condition spread over more spots than now, and the no-bill case is precisely the one that is easy to forget. One rule evaluated after the fields are filled covers all of them without listing them.

Placement follows from that. The call in `initData` sits after the bill section and just before the confirm handler is defined, so it runs whether or not there was a bill. By then `settlementMethod` holds the stored value, or null if nothing was stored. In `clickView` the call comes after the field is set, so it sees the new choice. If a view other than the two options were ever passed in, the field would not change and the row would keep its state, as it does now.

Once the row is out of the stored-method branches, "1" and "2" differ only in which text is selected, and both show `lLiPei`. I fold them into two booleans that feed `setSelected` directly, with `lLiPei` shown when either one is true. An unrecognised value makes both false, so both options are cleared and `lLiPei` is not touched, exactly as in the present `else`. I do not tie `lLiPei` to the order type, because its starting state in the layout would have to be checked first.

The valid accident cases must come out the same. A stored "1" gives `tvYou` selected and the row at 8 both before and after; a stored "2" gives `tvWu` selected and the row at 0 both before and after. Clicking from one to the other on an accident repair still toggles the row. The values kept in `settlementMethod` are also unchanged, so what this screen records as the chosen method does not move.

Besides the one over the stored-method branches, two comments would become false and need mending. The one over the accident block lists the amount-due view among those shown again, which is no longer true there. The one at the end of `initData` says the default click hides `amountDue`, while after this the row is already hidden when the method is null. `clickView` stays public and static with its signature intact, since the two option handlers call it with the activity and the clicked view.

A test should drive the screen through launching intents and check the row's visibility for each pairing: accident repair with "1", "2", "3", no method and an empty bill list, then another order type with "2". The no-method case is worth running in both modes, because only read-only mode exposes the fault. One more case should open an accident repair with "1", click `tvWu` and expect the row, then click `tvYou` and expect it gone.

@@ -145,15 +145,32 @@
         // settlementMethod unchanged.
         if (Intrinsics.areEqual(view, (Object) ((ActivitySettlement3Binding) activity.viewBinding).tvYou)) {
             activity.settlementMethod = "1";
-            View view2 = ((ActivitySettlement3Binding) activity.viewBinding).amountDue;
-            Intrinsics.checkNotNullExpressionValue(view2, "viewBinding.amountDue");
-            view2.setVisibility(8);
         } else if (Intrinsics.areEqual(view, (Object) ((ActivitySettlement3Binding) activity.viewBinding).tvWu)) {
             activity.settlementMethod = "2";
-            View view3 = ((ActivitySettlement3Binding) activity.viewBinding).amountDue;
-            Intrinsics.checkNotNullExpressionValue(view3, "viewBinding.amountDue");
-            view3.setVisibility(0);
-        }
+        }
+        activity.updateAmountDue();
+    }
+
+    /**
+     * True only when a model was passed and its order type is accident repair; a missing model
+     * counts as any other order type.
+     */
+    private boolean isAccidentRepair() {
+        MaintenanceModel model = getMaintenanceModel();
+        return model != null && model.getCtOrderTypes() == MAINTENANCETYPE.ACCIDENT_REPAIR.getStatus();
+    }
+
+    /**
+     * Shows the amount-due row for an accident repair settled with method "2" and hides it in
+     * every other case, including a missing or unknown method. It always sets the visibility, so
+     * the result does not depend on what was shown before.
+     */
+    private void updateAmountDue() {
+        boolean applies = isAccidentRepair()
+                && Intrinsics.areEqual((Object) this.settlementMethod, (Object) "2");
+        View view = ((ActivitySettlement3Binding) viewBinding).amountDue;
+        Intrinsics.checkNotNullExpressionValue(view, "viewBinding.amountDue");
+        view.setVisibility(applies ? 0 : 8);
     }
 
     @Override
@@ -161,18 +178,16 @@
         // The repair image is cached in a field so the edit handler can replace it; it reaches the
         // model only on confirm.
         this.repairImg = getMaintenanceModel() != null ? getMaintenanceModel().getRepairImg() : null;
-        // Accident repairs show the insurance, type, amount-due and loss-order views again after
-        // initView hid them; other order types keep them hidden.
-        if (getMaintenanceModel() != null && getMaintenanceModel().getCtOrderTypes() == MAINTENANCETYPE.ACCIDENT_REPAIR.getStatus()) {
+        // Accident repairs show the insurance, type and loss-order views again after initView hid
+        // them; other order types keep them hidden. The amount-due row also depends on the
+        // settlement method, so updateAmountDue decides it once the bill has been read.
+        if (isAccidentRepair()) {
             View view = ((ActivitySettlement3Binding) viewBinding).imageCertificateOfInsurance;
             Intrinsics.checkNotNullExpressionValue(view, "viewBinding.imageCertificateOfInsurance");
             view.setVisibility(0);
             View view2 = ((ActivitySettlement3Binding) viewBinding).llType;
             Intrinsics.checkNotNullExpressionValue(view2, "viewBinding.llType");
             view2.setVisibility(0);
-            View view3 = ((ActivitySettlement3Binding) viewBinding).amountDue;
-            Intrinsics.checkNotNullExpressionValue(view3, "viewBinding.amountDue");
-            view3.setVisibility(0);
             View view4 = ((ActivitySettlement3Binding) viewBinding).imageLossOrder;
             Intrinsics.checkNotNullExpressionValue(view4, "viewBinding.imageLossOrder");
             view4.setVisibility(0);
@@ -216,31 +231,17 @@
             List<CtOrderBillList> ctOrderBillList9 = getMaintenanceModel() != null ? getMaintenanceModel().getCtOrderBillList() : null;
             CtOrderBillList bill9 = ctOrderBillList9 != null ? ctOrderBillList9.get(0) : null;
             String settlementMethod2 = bill9 != null ? bill9.getSettlementMethod() : null;
-            // The stored method sets the starting selection. "2" selects tvWu and shows both
-            // lLiPei and amountDue, and "1" selects tvYou and hides amountDue. Any other non-null
-            // value, such as "3", clears both options and, being non-null, also prevents the
-            // default click at the end of initData.
-            if (Intrinsics.areEqual((Object) settlementMethod2, (Object) "1")) {
-                ((ActivitySettlement3Binding) viewBinding).tvYou.setSelected(true);
-                ((ActivitySettlement3Binding) viewBinding).tvWu.setSelected(false);
+            // The stored method sets the starting selection: "1" selects tvYou, "2" selects tvWu,
+            // and both show lLiPei. Any other non-null value, such as "3", clears both options
+            // and, being non-null, also prevents the default click at the end of initData.
+            boolean yesStored = Intrinsics.areEqual((Object) settlementMethod2, (Object) "1");
+            boolean noStored = Intrinsics.areEqual((Object) settlementMethod2, (Object) "2");
+            ((ActivitySettlement3Binding) viewBinding).tvYou.setSelected(yesStored);
+            ((ActivitySettlement3Binding) viewBinding).tvWu.setSelected(noStored);
+            if (yesStored || noStored) {
                 View view5 = ((ActivitySettlement3Binding) viewBinding).lLiPei;
                 Intrinsics.checkNotNullExpressionValue(view5, "viewBinding.lLiPei");
                 view5.setVisibility(0);
-                View view6 = ((ActivitySettlement3Binding) viewBinding).amountDue;
-                Intrinsics.checkNotNullExpressionValue(view6, "viewBinding.amountDue");
-                view6.setVisibility(8);
-            } else if (Intrinsics.areEqual((Object) settlementMethod2, (Object) "2")) {
-                ((ActivitySettlement3Binding) viewBinding).tvYou.setSelected(false);
-                ((ActivitySettlement3Binding) viewBinding).tvWu.setSelected(true);
-                View view7 = ((ActivitySettlement3Binding) viewBinding).lLiPei;
-                Intrinsics.checkNotNullExpressionValue(view7, "viewBinding.lLiPei");
-                view7.setVisibility(0);
-                View view8 = ((ActivitySettlement3Binding) viewBinding).amountDue;
-                Intrinsics.checkNotNullExpressionValue(view8, "viewBinding.amountDue");
-                view8.setVisibility(0);
-            } else {
-                ((ActivitySettlement3Binding) viewBinding).tvWu.setSelected(false);
-                ((ActivitySettlement3Binding) viewBinding).tvYou.setSelected(false);
             }
             // The claims amount goes into etLiPei and the contract amount into etYingFu; confirm
             // reads these same views back.
@@ -253,6 +254,10 @@
             CtOrderBillList bill11 = ctOrderBillList11 != null ? ctOrderBillList11.get(0) : null;
             textView2.setText(bill11 != null ? bill11.getContractAmount() : null);
         }
+        // settlementMethod now holds the stored value, or null when there is no bill or no stored
+        // method. The row is settled here for both modes, because the default click below only
+        // reaches clickView in edit mode.
+        updateAmountDue();
         // Confirm handler: it collects the form into the fields and copies them into the first
         // bill for accident repairs. It then checks the rules in order and either returns the
         // model or toasts the first failing message.
@@ -395,7 +400,7 @@
         // The confirm handler is installed in both view and edit modes.
         ViewExtKt.onClick(((ActivitySettlement3Binding) viewBinding).btnOK, new ConfirmClick());
         // With no stored method, performClick runs tvYou's click listener; in edit mode that is
-        // clickView, which selects option "1" and hides amountDue as the default.
+        // clickView, which selects option "1" as the default. amountDue is already hidden here.
         if (this.settlementMethod == null) {
             ((ActivitySettlement3Binding) viewBinding).tvYou.performClick();
         }
